A change-category setting cannot say whether its status codes are filled in. An unset code may be null, blank or the saved "-1", and the accessors return all three as they stand, so every user of the class has to know the rule and repeat it.

Let a setting report which of its school, current and archieves status codes are still unset, in that fixed order and by property name. It should also report a blank class confirmation code, but only when the caller says one is needed. Existing accessors, stored values and bean properties must stay as they are.

The class today is a plain holder. Its header says that values are only stored and returned and that no accessor checks anything, and the accessors bear that out: setSchoolStatusCodeName assigns its argument, getCurrentStatusCode returns its field, and so on through setConfirmClassCode. Nothing here can answer the first question anyone asks of a setting, which is whether it has been filled in far enough to be used.

The question is harder than a null check because an unset status code has more than one form. It can be null, it can be an empty or whitespace string from a form, and it can be "-1". The business code writes "-1" into the stored record when the current or archieves code is blank, and it tests all three status codes against both blank and "-1" in more than one place. So the rule exists, but it lives outside the object whose fields it describes.

Take a setting whose school status is "01", whose current status is "-1" and whose archieves status is null. Under the present lines getCurrentStatusCode returns "-1" and getArchievesStatusCode returns null. A reader who checks only for null or blank takes the current status as chosen, which is wrong. With the new methods, missingStatusCodes on the same object returns currentStatusCode followed by archievesStatusCode, and hasSchoolStatus returns true.

The tempting shortcut is to normalise in the setters, turning "-1" into null as it arrives. I reject that. The getters would then return something other than what was put in, and code that compares with "-1" or copies the value onward would see a difference. The existing accessors should keep storing and returning exactly what they are given, and the new knowledge should sit beside them as read-only methods.

So I add one small question per status code: hasSchoolStatus, hasCurrentStatus and hasArchievesStatus, each placed directly after the accessors it belongs to. All three go through one private helper, isChosen, which holds the rule once. The placeholder gets a private constant, UNSET_STATUS_CODE, at the top of the class with a comment saying what it stands for, so the bare "-1" has an explanation where a maintainer will look for it.

The naming is deliberate. A public boolean method starting with is, or a method starting with get, would be read as a bean property by introspection, and this object is bound from requests and probably copied or serialised elsewhere. A has or missing prefix follows no property convention, so the set of properties stays as it is. I say so in the comment on the first of these methods, because otherwise someone may well rename it for tidiness.

On top of the three questions I want a list, not a single yes or no. A lone boolean would tell the caller that the setting is incomplete, and the caller would then have to test every code again to say which one. missingStatusCodes returns the property names of the unset codes, always in the order school, current, archieves. Property names are already known to callers and to any form that binds to this object, so they need no new vocabulary.

The class confirmation code needs separate treatment. The business code checks it only for blankness, never against "-1", so hasConfirmClassCode does the same and its comment says the placeholder is not looked for. Stretching the status rule over it would be a quiet invention. A confirmation code of "-1" therefore counts as present, odd as that looks, and a test should fix that so the two rules do not drift together by accident.

Whether a confirmation code is needed at all is another matter. getCanBeConfirmedClass returns an Integer, and nothing in the lines I am working on says which number means yes. I could guess a value, but a wrong guess would produce wrong answers with no sign of trouble. Instead missingItems takes a boolean from the caller, who knows what the flag means and which category is in play. With false it gives only the status codes; with true it adds confirmClassCode at the end if that is blank.

Continuing the earlier example with a confirmation code of three spaces, missingItems(false) returns the same two names as before, and missingItems(true) returns currentStatusCode, archievesStatusCode and confirmClassCode. If every status code is "01" and the confirmation code is "C1", both calls return an empty list. The methods never return null, so a caller can test for emptiness straight away.

Blankness deserves care. The easy form is to trim and compare with the empty string, but trim removes only characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, would survive it and count as a chosen code. The business code relies on StringUtils.isBlank, which probably goes by Character.isWhitespace, so the private isBlank here loops over the characters with that test. This class does not use that library, and a few lines of standard Java are cheaper than a new dependency for a plain data object.

The placeholder comparison is exact on purpose. A value such as " -1" with a leading space is not blank and does not equal "-1", so it counts as chosen. The business code also compares without trimming, and being more lenient here would let the object and its callers disagree about the same value. Writing the constant first in the comparison is only habit, since isBlank has already ruled out null by then.

Little else has to change. The list needs ArrayList and List imported from the standard library, and the header comment needs rewriting, because its claim that values are only stored and returned stops being true of the class as a whole. It remains true of the getters and setters, and the new wording keeps that and adds that the reporting methods change nothing. Each call builds a fresh list, so missingItems can append to the result of missingStatusCodes without touching any shared state. The business code keeps its own checks for now; moving them over is a separate step.

Tests should pin the three unset forms for each status code, with null, the empty string, spaces, a full-width space and "-1" all reported as missing and "01" as present. They should check the order when everything is unset, both values of the argument to missingItems, and the differing treatment of "-1" between status and confirmation codes. One more case worth having is that getCurrentStatusCode still returns "-1" after the reporting methods have run, and that bean introspection of the class lists no new property.

@@ -1,9 +1,13 @@
 /*
  * Holds one change-category setting: its code and name, an Integer enable flag, and three status
- * codes, each linked through @Dictionary to a companion name field. Values are only stored and
- * returned, and no accessor checks, converts or fills a name from its code.
+ * codes, each linked through @Dictionary to a companion name field. The getters and setters only
+ * store and return values; they check and convert nothing and fill no name from its code. The has
+ * and missing methods report which codes are still unset, and they change nothing.
  */
 package com.talvirio.cu.edu.studentarchives.alienchange.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvirio.component.annotation.Dictionary;
 
@@ -13,6 +17,12 @@
 public class AlienChangeSettingDto {
 
 	/**
+	 * Placeholder that is saved in place of a status code that has not been chosen. The getters
+	 * return it unchanged.
+	 */
+	private static final String UNSET_STATUS_CODE = "-1";
+
+	/**
 	 * Integer row position with no annotation; nothing in the class assigns it.
 	 */
 	private Integer index;
@@ -113,6 +123,15 @@
 		this.schoolStatusCodeName = schoolStatusCodeName;
 	}
 
+	/**
+	 * Tells whether a school status is chosen: a blank code and the placeholder both mean no.
+	 * This method and the similar ones below are named has, not is, so that they add no bean
+	 * property.
+	 */
+	public boolean hasSchoolStatus() {
+		return isChosen(schoolStatusCode);
+	}
+
 	public String getCurrentStatusCode() {
 		return currentStatusCode;
 	}
@@ -129,6 +148,13 @@
 		this.currentStatusCodeName = currentStatusCodeName;
 	}
 
+	/**
+	 * Tells whether a current status is chosen: a blank code and the placeholder both mean no.
+	 */
+	public boolean hasCurrentStatus() {
+		return isChosen(currentStatusCode);
+	}
+
 	public String getArchievesStatusCode() {
 		return archievesStatusCode;
 	}
@@ -145,6 +171,13 @@
 		this.archievesStatusCodeName = archievesStatusCodeName;
 	}
 
+	/**
+	 * Tells whether an archieves status is chosen: a blank code and the placeholder both mean no.
+	 */
+	public boolean hasArchievesStatus() {
+		return isChosen(archievesStatusCode);
+	}
+
 	public Integer getCanBeConfirmedClass() {
 		return canBeConfirmedClass;
 	}
@@ -160,4 +193,62 @@
 	public void setConfirmClassCode(String confirmClassCode) {
 		this.confirmClassCode = confirmClassCode;
 	}
+
+	/**
+	 * Tells whether a class confirmation code is entered. Only a blank code means no; the status
+	 * placeholder is not looked for here.
+	 */
+	public boolean hasConfirmClassCode() {
+		return !isBlank(confirmClassCode);
+	}
+
+	/**
+	 * Lists the status codes that are still unset, by property name and always in the order
+	 * school, current, archieves. The list is new on each call, and empty when all are chosen.
+	 */
+	public List<String> missingStatusCodes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasSchoolStatus()) {
+			missing.add("schoolStatusCode");
+		}
+		if (!hasCurrentStatus()) {
+			missing.add("currentStatusCode");
+		}
+		if (!hasArchievesStatus()) {
+			missing.add("archievesStatusCode");
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the unset status codes, followed by confirmClassCode if it is needed and blank. The
+	 * caller decides whether it is needed, since this class gives no meaning to the values of
+	 * canBeConfirmedClass.
+	 */
+	public List<String> missingItems(boolean confirmClassNeeded) {
+		List<String> missing = missingStatusCodes();
+		if (confirmClassNeeded && !hasConfirmClassCode()) {
+			missing.add("confirmClassCode");
+		}
+		return missing;
+	}
+
+	private static boolean isChosen(String statusCode) {
+		return !isBlank(statusCode) && !UNSET_STATUS_CODE.equals(statusCode);
+	}
+
+	/**
+	 * Goes by Character.isWhitespace rather than trim, so a full-width space is blank as well.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
